A user with several calls up can only change between them on the phone itself. The headset answers and hangs up, but its next and previous track keys do nothing during calls. Those keys should put the next or previous call on top, hold the others and show that call's screen. They should do nothing while a call is ringing, and the headset button must behave as it does today.

Today mediaButton returns early unless the event is an ACTION_DOWN whose keyCode is KEYCODE_HEADSETHOOK. After that check it looks for a ringing call and either answers it or, as its comment says, ends the call on top. A headset that also sends KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS therefore gets no reaction, although the class already tracks topCallId and has bringToTop to change it. The missing part is a choice of call that needs no CALL_ID, because a key event carries none.

I keep the ACTION_DOWN check and dispatch on keyCode with a when. The existing hook behaviour moves unchanged into answerOrHangup, and the track keys go to stepCall with 1 or -1. Reusing switchCall is tempting, but it expects an intent that names the call, so I would have to build one only to unpack it again. Calling bringToTop with dropOthers set to false is more direct, and it should hold the other calls rather than end them. I then call returnToCall, because a screen still showing the previous call would probably send its mute or hang-up for the wrong CALL_ID.

Take two active calls with ids 3 and 5, in that order, and topCallId 3. Today KEYCODE_MEDIA_NEXT fails the keyCode comparison and topCallId stays 3. With stepCall(1), top is 0, the index is (0 + 1 + 2) % 2 = 1, and call 5 goes on top. A second press gives (1 + 1 + 2) % 2 = 0 and returns to call 3. Adding calls.size keeps the previous key in range as well: from index 0 it gives (0 - 1 + 2) % 2 = 1.

If topCallId matches no active call, for example because that call has ended, indexOfFirst gives -1 and I take the first active call. This lets the user pick up a remaining call from the headset. If the only call is already on top, stepCall returns before bringToTop, so a call the user has put on hold is not resumed by accident. While a call rings the track keys do nothing, since bringToTop would otherwise try to hold a call that has not been answered; the test for ringing moves into ringingCall so that both paths agree. A track key held down can deliver repeated ACTION_DOWN events, so only those with repeatCount 0 count. I leave the hook without that check, to keep its behaviour exactly as it is.

Tests should pin down both directions with wrap-around, the ended top call, the single call already on top, the ringing case and a repeated key event. They should also confirm that the hook still answers a ringing call and that other keys are still ignored. Two things remain to be checked: that the order of the active calls is stable between presses, and how stepping affects calls joined in a conference, since holding one of them probably splits it.

@@ -141,6 +141,19 @@
     topCallId = id
   }
 
+  /** Puts the next ([step] 1) or previous ([step] -1) call on top and shows its screen; not while a call rings. */
+  private fun stepCall(step: Int) {
+    val calls = activeCalls()
+    if (calls.isEmpty() || ringingCall() != null) return
+    val top = calls.indexOfFirst { it.id == topCallId }
+    val call = calls[if (top < 0) 0 else (top + step + calls.size) % calls.size]
+    if (call.id == topCallId) return
+    bringToTop(call.id, false)
+    returnToCall()
+  }
+
+  private fun ringingCall() = activeCalls().firstOrNull { it.incoming && it.state == PJSUA.INCOMING }
+
   fun foregroundCall(intent: Intent) {
     topCallId = callId(intent)
   }
@@ -216,11 +229,21 @@
     isDestroyed = true
   }
 
-  /** The headset button answers a ringing call, or else ends the call on top. */
+  /** The headset's keys: the button answers or hangs up, the next and previous track keys step through the calls. */
   fun mediaButton(intent: Intent) {
     val key = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-    if (key == null || key.action != KeyEvent.ACTION_DOWN || key.keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return
-    val ringing = activeCalls().firstOrNull { it.incoming && it.state == PJSUA.INCOMING }
+    if (key == null || key.action != KeyEvent.ACTION_DOWN) return
+    when (key.keyCode) {
+      KeyEvent.KEYCODE_HEADSETHOOK -> answerOrHangup()
+      // A key held down repeats its event: only the first one steps
+      KeyEvent.KEYCODE_MEDIA_NEXT -> if (key.repeatCount == 0) stepCall(1)
+      KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (key.repeatCount == 0) stepCall(-1)
+    }
+  }
+
+  /** Answers a ringing call, or else ends the call on top. */
+  private fun answerOrHangup() {
+    val ringing = ringingCall()
     if (ringing != null) {
       ringing.answer()
       bringToTop(ringing.id, false)
